Building a toggle row for the sorting or view dialog needs a bare kind number (0 or 1), and the label and callback go in a different order than for the search toggle. A slip silently gives the search toggle. Callers need a clearer way to pick each dialog's toggle.

The class has two constructors. The four-argument one always sets kind 2 and takes the label before the callback. The five-argument one takes the callback before the label and then a raw kind. `invoke` switches on that kind: 0 goes to the sort toggle, 1 to the view toggle, and anything else falls to `default`, the search toggle. So `new ViewConfigValueLambda(icon, true, cb, "Name", 0)` gives a sort toggle, but a caller who passes 3 gets the search toggle, and one who mixes up 0 and 1 gets the other dialog's toggle. Nothing flags it. The swapped order of label and callback between the two constructors is a second trap, and the existing comments already have to warn about it.

I want one named way to build each dialog's toggle, all taking icon, checked, label and callback in the same order that `invoke` passes them on. Static factories `forSort`, `forView` and `forSearch` do that without touching the constructors. Existing callers of either constructor keep compiling and behaving as they do now. I considered public kind constants, but they still need the caller to choose a number and still leave the five-argument order in place. Factories fix both problems. I am also leaving `invoke` alone, because the factories produce exactly the kinds its switch already handles.

`forSort(icon, true, "Name", cb)` calls the five-argument constructor with kind 0, so `invoke` reaches `sortToggleContent` with icon, true, "Name", cb. That is the same result as the constructor call above, without the number or the reordering. `forView` does the same with kind 1. `forSearch` just delegates to the four-argument constructor, so it sets kind 2 as before. No existing result changes. The five-argument constructor's comment should point readers to the factories. A test should check that each factory yields the expected `kind` (0, 1, 2) and that `label` and `onValueChange` end up in the right fields.

@@ -33,7 +33,8 @@
 
     /**
      * kind must be 0 or 1 to reach the sort or view toggle; any other value reaches the search
-     * toggle.
+     * toggle. Prefer forSort, forView or forSearch, which take the label before the callback and
+     * fix the kind for you.
      */
     public ViewConfigValueLambda(ImageVector icon, boolean checked, Function1 onValueChange, String label, int kind) {
         this.kind = kind;
@@ -41,6 +42,21 @@
         this.checked = checked;
         this.onValueChange = onValueChange;
         this.label = label;
+    }
+
+    /** Builds the sorting menu toggle (kind 0); label comes before the callback. */
+    public static ViewConfigValueLambda forSort(ImageVector icon, boolean checked, String label, Function1 onValueChange) {
+        return new ViewConfigValueLambda(icon, checked, onValueChange, label, 0);
+    }
+
+    /** Builds the view config toggle (kind 1); label comes before the callback. */
+    public static ViewConfigValueLambda forView(ImageVector icon, boolean checked, String label, Function1 onValueChange) {
+        return new ViewConfigValueLambda(icon, checked, onValueChange, label, 1);
+    }
+
+    /** Builds the search toggle (kind 2), same as the four-argument constructor. */
+    public static ViewConfigValueLambda forSearch(ImageVector icon, boolean checked, String label, Function1 onValueChange) {
+        return new ViewConfigValueLambda(icon, checked, label, onValueChange);
     }
 
     @Override
